Callers of saveRecordAction cannot tell what a save actually did. When the chapter cannot be read, the function stores either just the footprint or nothing at all. With a negative page index it stores the chapter but keeps the old page index. In every case it returns nothing, so a reader screen cannot know whether the position it passed in was kept.

The function should report which of these outcomes happened, and offer a simple way to check whether the chapter was stored. What gets saved, and when, must stay the same, and existing calls must keep working unchanged.

saveRecordAction has several quite different endings, and its signature hides all of them. It has no declared return type, so it returns Unit. Its KDoc already states that for an unreadable chapter only the footprint is saved, and only when a callback is given. The early exit for that case is a bare return, so the caller gets the same Unit whether the footprint was stored or nothing was.

The readable path has a second distinction. The comment above the pageIndex check says that a negative value means no page position and that the stored page index is left unchanged. By that point userLastChapterId has already been set to the new chapterId. The saved novel can therefore hold a new chapter next to a page index from an earlier save. A caller that wants to restore or display the position has good reason to know that, and today it can only repeat the sign check itself.

I want one result value per outcome: nothing saved, footprint saved, chapter saved without a page, and chapter saved with a page. A plain Boolean would be smaller, but it would merge either the two unreadable cases or the two readable ones, and those are exactly the differences the function makes. An enum names all four. Since many callers probably only care whether the chapter was stored, each entry also carries a chapterStored flag, which saves them from comparing against two entries.

Another route would be to let callers inspect the novel after the call, since it is passed in a Ref. That would mean comparing fields before and after, and it fails when the reader saves the same chapter and page twice: the save happens, but the chapter id and page index look the same. Using callback to deliver the outcome is no better. It is a nullable function without parameters, and the KDoc ties its presence to whether the footprint is stored, so giving it a second meaning would make the contract harder to follow.

Some inputs show the difference. With an unreadable chapter and a null callback, the present code reaches the bare return and yields Unit; the new code yields NOTHING_SAVED, whose chapterStored is false. With the same chapter and a callback, footprint and lastReadTime are still set and saveBook is still called, and the result is then FOOTPRINT_SAVED. With a readable chapter, a pageIndex of -1 gives CHAPTER_SAVED and a pageIndex of 3 gives PAGE_SAVED, where both give Unit now. A pageIndex of 0 is a real page, so it also has to give PAGE_SAVED, which follows from using the same less-than-zero test as the existing branch.

On the readable path I determine the result next to the comment that explains the negative index and return it only after RecordHelper.cacheRecord(). That way the read count update and the record caching still run before the function returns. On the unreadable path the footprint result is returned directly after saveBook. No save is added, dropped or moved. The result describes which path completed; if saveBook or a later call throws, the exception still reaches the caller and no result is produced.

The parameters stay as they are, so a call that ignores the result compiles as before. The one thing to check is a caller whose own return type is inferred from this call, because that type would change from Unit to the enum. The function is internal, so that check is limited to this module. The KDoc needs a sentence about the result, including that a stored chapter can still come with an old page index.

Tests should pin down all four outcomes along with what is stored in each: an unreadable chapter with and without a callback, a readable chapter with a pageIndex of -1, and one with a pageIndex of 0 as the boundary. The -1 case should also assert that the novel's pageIndex keeps its earlier value, since that is what CHAPTER_SAVED promises. A short check of chapterStored for each entry completes the set.

@@ -15,8 +15,29 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * What [saveRecordAction] stored. [chapterStored] is true when the novel now points at the
+ * chapter that was passed in.
+ */
+internal enum class SaveRecordResult(val chapterStored: Boolean) {
+    /** The chapter cannot be read and no callback was given, so nothing was stored. */
+    NOTHING_SAVED(false),
+
+    /** The chapter cannot be read; only the footprint and the last read time were stored. */
+    FOOTPRINT_SAVED(false),
+
+    /** The chapter was stored without a page position; the page index is the earlier one. */
+    CHAPTER_SAVED(true),
+
+    /** The chapter and the page index were both stored. */
+    PAGE_SAVED(true)
+}
+
+/**
  * Stores the reading position of [novel] for [chapterId] and updates the read records.
  * If the chapter cannot be read, only the footprint is saved, and only when a callback is given.
+ *
+ * @return which of these was stored. After [SaveRecordResult.CHAPTER_SAVED] the page index may
+ * still belong to the chapter that was read before.
  */
 internal suspend fun saveRecordAction(
     novel: Ref.ObjectRef<NovelBean>,
@@ -24,7 +45,7 @@
     callback: (() -> Unit)?,
     pageIndex: Int,
     curChapter: TextChapter?
-) {
+): SaveRecordResult {
     val chapterBean =
         NovelHelper.getChapterByChapterid(novel.element.novelId, chapterId)
     // Later edits go to the stored copy when one exists, and the Ref is left pointing at it.
@@ -34,8 +55,9 @@
             novel.element.footprint = System.currentTimeMillis()
             novel.element.lastReadTime = AppConfigHelper.serverTime
             BookRepository.saveBook(novel.element)
+            return SaveRecordResult.FOOTPRINT_SAVED
         }
-        return
+        return SaveRecordResult.NOTHING_SAVED
     }
     // The read count only grows when the reader moved to another chapter
     var updateReadCount = false
@@ -43,6 +65,12 @@
         updateReadCount = true
     }
     novel.element.userLastChapterId = chapterId
+    // Reported to the caller once everything below is done
+    val result = if (pageIndex < 0) {
+        SaveRecordResult.CHAPTER_SAVED
+    } else {
+        SaveRecordResult.PAGE_SAVED
+    }
     // A negative pageIndex means no page position: only a missing chapter name is filled in and
     // the stored page index is left unchanged.
     if (pageIndex < 0) {
@@ -80,4 +108,5 @@
         ReadHelper.readCount = ReadHelper.readCount + 1
     }
     RecordHelper.cacheRecord()
+    return result
 }
